Only the response job has a constructor of its own. Building a transition-naming task or a diagnostic entry means calling the seven-argument general constructor with the right mode and each value in the right field. A wrong count or level fails only later, when run indexes past a list or past the level table. Each job should have its own constructor that fills the fields correctly.

The runnable packs three unrelated jobs into one set of generic fields, and the header comment warns that the constructor has to match the branch run will take. For mode 2 that already holds: the response constructor forces mode 2 and places callback, status, error, body, url and headers where the default branch reads them. Modes 0 and 1 have no such help. A caller uses the general constructor and has to know several things. Mode 0 wants the four ArrayLists in firstArg through fourthArg and target unused. Mode 1 wants a DiagnosticsLogger in target, the level in count and the message in firstArg. The count has to be right for each.

Both jobs have a sharp edge around count. In mode 0 the loop runs from 0 to count and indexes all four lists, so a count larger than any one list ends in an IndexOutOfBoundsException from ArrayList.get, part way through, after some views are already renamed. In mode 1 count indexes "01VDIWEA?", and any value outside 0 to 8 throws StringIndexOutOfBoundsException. That happens deep inside run, on whatever thread executes it, far from the code that built the task.

I want a dedicated constructor per job, each delegating to the general constructor so every final field is still assigned once. The transition constructor takes the four lists and computes count as the smallest of their four sizes. Then run only pairs indexes that every list holds and can never index past the end. Example: sizes 3, 3, 2 and 3 give count 2, so indexes 0 and 1 are paired and the third view in the first list keeps its name. Today a caller passing 3 would rename two pairs and then fail on index 2. The diagnostic constructor takes the logger, the level, the message and three values, and sets mode 1. It rejects a level outside 0 to 8 with an IllegalArgumentException in the constructor. A level of 6 still yields 'E' in run. A level of 9 now fails when the task is built, not with StringIndexOutOfBoundsException inside run.

I looked at validating inside run instead, but that would change what existing general-constructor callers observe, and the task asks for nothing of the kind. The general and response constructors stay exactly as they are. Overload resolution stays clear. The new four-argument constructor has no other four-argument sibling. The new six-argument one takes an int in second position, where the response constructor takes a ResponseCallback, so existing calls still bind as before. ArrayList and String are both Serializable, so they pass to the general constructor's firstArg unchanged. A null list makes the transition constructor throw a NullPointerException from size(), which is earlier but no worse than the failure run would hit.

The header comment needs to mention that each job now has its own constructor. Tests should pin down the following. Unequal list sizes give the minimum as count and no exception. Levels -1 and 9 are rejected while 0 and 8 are accepted. Both new constructors set modes 0 and 1 respectively.

@@ -3,7 +3,7 @@
  * transition names to paired views. Mode 1 turns a diagnostic message into a persisted entry. Mode
  * 2 passes a response (url, status, error, body, headers) to a callback. What target, count and
  * the four argument fields hold depends on the mode, so the constructor must match the branch that
- * run will take.
+ * run will take. Each job has its own constructor that sets the mode and places the fields for it.
  */
 package unnamed;
 
@@ -38,6 +38,29 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
+   }
+
+   /**
+    * Transition constructor for mode 0. The count is the size of the shortest of the four lists, so
+    * run pairs only the indexes that every list holds.
+    */
+   public MultiTaskRunnable(ArrayList views, ArrayList names, ArrayList otherViews, ArrayList otherNames) {
+      this(null, Math.min(Math.min(views.size(), names.size()), Math.min(otherViews.size(), otherNames.size())), views, names, otherViews, otherNames, 0);
+   }
+
+   /**
+    * Diagnostic constructor for mode 1. The level indexes "01VDIWEA?", so it must lie between 0
+    * and 8; any other level is rejected here rather than when run executes.
+    */
+   public MultiTaskRunnable(DiagnosticsLogger logger, int level, String message, Object firstValue, Object secondValue, Object thirdValue) {
+      this(logger, checkLevel(level), message, firstValue, secondValue, thirdValue, 1);
+   }
+
+   private static int checkLevel(int level) {
+      if (level < 0 || level > 8) {
+         throw new IllegalArgumentException("level out of range: " + level);
+      }
+      return level;
    }
 
    /**
